Changing the selected beauty item through setSelectedPosition does not update the list. The old row stays purple and the new one stays white until the caller remembers to trigger a refresh. Selecting an item should update both rows immediately, so the highlight always matches the selection.

Today setSelectedPosition only assigns the new index to selectedPosition. Everything visual happens in onBindViewHolder, which compares selectedPosition with the bound position. Only then does it apply the purple text colour, the c() bitmap and setSelected. So a row only changes its look when RecyclerView binds it again. Nothing in the setter asks for that, and the Javadoc admits it. Every caller has to pair the call with a notify, and a caller that forgets leaves two rows looking wrong.

The adapter is the only place that knows both the old and the new index, so it should request the rebind itself. I keep the previous value, store the new one, and call notifyItemChanged for each of the two positions. A notifyDataSetChanged inside the setter would also work, but it rebinds every row and reloads every bitmap. It also drops item animations, even though only two rows actually change. If the new index equals the current one, nothing changes visually, so the setter returns early and does not rebind that row.

Both notifications are guarded against positions outside 0 to items.size() - 1. A caller might pass -1 to clear the selection, or the previous index might point past a list that has since shrunk, and notifyItemChanged should not receive such an index. Callers that already notify on their own keep working; their notify just becomes redundant. The comment on the setter now describes the new behaviour. A test should check that calling setSelectedPosition(2) while 0 is selected reports changes for exactly positions 0 and 2. It should also check that setSelectedPosition(0) while 0 is selected reports nothing.

For example, with five items and the default selection of 0, calling setSelectedPosition(3) today only changes the field. Row 0 keeps #bc47ff text and the c() icon, and row 3 stays white. With the new setter, rows 0 and 3 are both rebound, and row 0 returns to #ffffff text and the b() icon. Row 3 gets #bc47ff text, the c() bitmap and the selected state. Calling setSelectedPosition(-1) afterwards rebinds only row 3, which returns to the unselected look.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * Only stores the index. Rows show the new selection only after they are bound again, for
-     * example after a notify call.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so
+     * the highlight moves at once. Positions outside the list are stored but not notified.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
